The touch helpers that tests share can only move a finger in one jump. A drag sends a single move straight from start to end, and every event carries the same zero time stamp. A car slid across a board in one move never passes the cells in between, so tests cannot show that a car sliding gradually stops at a blocker or leaves through the exit. Tests need a way to slide a car in steps, with time moving on between events, as a real finger does. Existing drags and taps must behave exactly as they do now.

Today every gesture in the test base goes through `touch(int action, float x, float y)`. That method builds a `MotionEvent` with down time 0 and event time 0 and hands it to `view.onTouchEvent`. `drag` is a DOWN at the start, one MOVE at the target and an UP at the target. `clearFrom` uses it to throw the row 2 exit car from a column straight to x = 790. It then draws frames until `view.playobj.buttontouch` turns true or 20 seconds pass.

This leaves a gap. Maincanvas sees the finger at only two places: where it went down and where it ended. If the game resolves a car's movement against the finger's latest position, a single jump may test different logic than a real slide, which reports many positions on the way. For example, a blocker that a gradual slide runs into. None of the game tests can reach that path now. There is also no notion of time: a whole gesture happens at instant 0, so anything in the game that looks at event times probably sees a gesture with no duration.

The obvious shortcut is to change `drag` itself to send many moves with advancing times. I will not. GameplayTest depends on `drag` and `clearFrom` as they are, and changing what those events look like could change what those tests observe. The base exists so that tests describe a user's actions, not to quietly shift their meaning. So `touch(action, x, y)` keeps sending exactly what it sends now, down time 0 and event time 0. It becomes a thin wrapper around a new five-argument `touch` that also takes the down time and event time. `drag` and `tap` are left alone.

The new gesture is `slide(x, y, toX, toY, steps)`. It sends a DOWN at time 0 and then `steps` MOVE events. Move i lies at fraction i / steps along the straight line from start to end, so the last move lands exactly on the target. Each move is `STEP_MS` later than the one before. I set that to 16 ms, about one frame at 60 Hz, which is roughly how often a real device reports moves. The UP follows one more step later at the target. All events share down time 0, which matches the DOWN's event time, as Android expects within one gesture. A step count below 1 makes no sense: the loop would send no moves at all, so the finger would go from the DOWN straight to the UP at the target. So `slide` throws an `IllegalArgumentException` naming the bad value, instead of sending a gesture with no moves.

Since cars move in whole cells, tests will mostly want to think in cells rather than pixels. `slideCell(col, row, dCols, dRows)` starts 20 px inside the cell at (col, row), the same offset the existing drags use. It ends at the same offset inside the cell dCols and dRows away, using `cellx` and `celly`, so the 68 px and 72 px cell pitch stays in one place. It sends one move per cell crossed, taking the larger of the absolute column and row distances, with at least one step. Sliding the car at (5, 3) up three rows with `slideCell(5, 3, 0, -3)` goes from (376, 264.8) to (376, 48.8) in three moves: y 192.8 at 16 ms, 120.8 at 32 ms, 48.8 at 48 ms. The UP follows at 64 ms. A drag between the same points sends only the 48.8 move, at time 0.

Clearing the level also needs a gradual version. The wait loop in `clearFrom` would otherwise be copied, so I move it into `awaitPanel()`: the same 20 second deadline, the same draw and 10 ms sleep, the same stop on `buttontouch`. `clearFrom` becomes its `drag` followed by `awaitPanel()`, which behaves exactly as before. Its comment stays true. `slideClearFrom(col)` slides the exit car from 20 px inside column col to x = 790 in steps of about one cell: the ceiling of the remaining distance over 68, at least one. From column 0 that is x = 36, a distance of 754, 754 / 68 ≈ 11.09, so 12 moves of about 62.8 px each. After that it waits for the panel the same way.

Edge cases are few. One step makes `slide` the same as `drag` in positions, and differs only in timestamps (MOVE at 16, UP at 32). A zero cell move in `slideCell` still gets one step and sends DOWN, MOVE and UP at the same point, which is a harmless press and release. A column already at or past the edge would give a distance of zero or less, and the `Math.max(1, …)` keeps the step count valid. Time restarts at 0 with each slide, like `drag`, so gestures stay independent of one another. No field needs resetting in `resetStatics`.

Nothing else in the base needs to change. `tap`, `back`, `key`, `play` and `home` do not touch `slide`, `slideCell`, `slideClearFrom` or `awaitPanel`. The existing callers keep compiling and get the same events: `drag`, `clearFrom` and `touch(action, x, y)` keep their signatures and what they send. The only new names are additions: `STEP_MS`, the five-argument `touch`, `slide`, `slideCell`, `slideClearFrom` and `awaitPanel`.

The tests that will use this should check things a single jump cannot show. A car slid gradually toward a blocker should stop against it rather than pass through. `slideClearFrom(0)` on level 1, after the same blocker moves GameplayTest makes, should raise the panel just as `clearFrom(0)` does. A slide of one step should leave the board in the same state as the matching drag.

@@ -25,6 +25,8 @@
 	MainActivity activity;
 	Maincanvas view;
 	Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/** Time between the events of a slide, in ms: about one frame at 60 Hz, as a finger is sampled. */
+	static final long STEP_MS = 16;
 
 	@Before
 	public void resetStatics() {
@@ -73,7 +75,11 @@
 	}
 
 	void touch(int action, float x, float y) {
-		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(action, x, y, 0, 0);
+	}
+
+	void touch(int action, float x, float y, long downTime, long eventTime) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** A frame is drawn first, as the draw thread would between two taps. */
@@ -87,6 +93,24 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Drags from (x, y) to (toX, toY) through steps evenly spaced moves, STEP_MS apart,
+	 * as a finger passes over the cells in between rather than jumping straight to the end.
+	 */
+	void slide(float x, float y, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long time = 0;
+		touch(MotionEvent.ACTION_DOWN, x, y, 0, time);
+		for (int i = 1; i <= steps; i++) {
+			time += STEP_MS;
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f, 0, time);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, 0, time + STEP_MS);
 	}
 
 	void back() {
@@ -106,9 +130,27 @@
 		return row * 72 + 28.8f;
 	}
 
+	/** Slides the car under cell (col, row) by dCols and dRows whole cells, one step per cell crossed. */
+	void slideCell(int col, int row, int dCols, int dRows) {
+		int steps = Math.max(1, Math.max(Math.abs(dCols), Math.abs(dRows)));
+		slide(cellx(col) + 20, celly(row) + 20, cellx(col + dCols) + 20, celly(row + dRows) + 20, steps);
+	}
+
 	/** Drags the exit car of row 2 from column col to the right edge, then draws until the panel takes taps. */
 	void clearFrom(int col) throws InterruptedException {
 		drag(cellx(col) + 20, celly(2) + 20, 790, celly(2) + 20);
+		awaitPanel();
+	}
+
+	/** As clearFrom, but slides the car about one cell per step, so it passes every cell on its way out. */
+	void slideClearFrom(int col) throws InterruptedException {
+		float x = cellx(col) + 20;
+		slide(x, celly(2) + 20, 790, celly(2) + 20, Math.max(1, (int) Math.ceil((790 - x) / 68)));
+		awaitPanel();
+	}
+
+	/** Draws frames until the panel takes taps, or 20 s have passed. */
+	void awaitPanel() throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!view.playobj.buttontouch && System.currentTimeMillis() < end) {
 			draw(0, 0);
